When the trusted certificate store cannot be read, nothing is reported: the program carries on with an empty store and nobody learns why. Failed saves and lookups print a bare stack trace that never says which store was involved or what state it is in now. A save that fails while the store is being encoded also leaves the existing file truncated. We want every such failure reported on standard error with the store's path and its consequence, and the file left alone unless there is complete content to write. Saving to a store that was never loaded should fail with a clear IllegalStateException.

The weakest spot is the load path. When reading fails, the handler calls trustedKeyStore.load(null, null) and says nothing, so a damaged file, a permission problem and a directory at the path all end in the same quiet result: an empty store. The comment there already admits that the next save overwrites the file. That is a real consequence for whoever owns the file, and it should be announced when it happens.

The nested handler is quieter still. It catches Exception with an empty body, which hides two different situations. Either the fallback load itself failed, or trustedKeyStore was null because no key store object could be created, in which case the fallback throws a NullPointerException that is swallowed on the spot. I want to separate these, because in the second case there is no empty store to continue with.

Saving has a different problem. Its four handlers each print the stack trace and nothing else. A CertificateException or NoSuchAlgorithmException trace does not name the store's path, and since instances are kept per path, a program may well hold more than one. The trace also leaves open whether the file was touched, which is the first thing anyone would ask.

The order of operations makes that question matter. The save opens a FileOutputStream on storePath and only then calls trustedKeyStore.store on it. Opening the stream truncates the file, so any failure raised while the store is being encoded arrives after the old content is gone. The next load then meets an empty or partial file and, because of the silence described above, turns it into an empty store without a word. The two weaknesses feed each other.

I can remove most of that risk cheaply by encoding into a ByteArrayOutputStream first and opening the file only once the bytes are complete. The stored format does not change, since the same store call with the same password produces the content. A trusted certificate store is small, so holding it in memory once more costs nothing worth worrying about.

Writing to a temporary file and renaming it would also cover a disk that fills up halfway through. I decide against it here. File.renameTo does not reliably replace an existing target on every platform, and a stray second file next to the store would be a new thing to clean up. The remaining window is an actual write error, and for that the message says plainly that the file may be incomplete.

For the reports I stay with standard error, because that is where printStackTrace already sends its output. One private method prints a line with storePath and the failure, followed by the trace, so nothing that is printed today disappears. Bringing in a logging library for one class would be out of proportion, and throwing checked exceptions from the save would break callers that rightly use it as a method without any.

Within the save, a local string records what would be lost if the current step fails, and the handlers pass it on. While the chain is being added it names the position and subject of the certificate; after that it covers encoding and then writing. The four handlers do the same thing, so two are enough: IOException, and GeneralSecurityException, which is the parent of the other three. That makes the CertificateException and NoSuchAlgorithmException imports unnecessary.

Take a load where the path is /tmp/certs and that happens to be a directory. Today the open fails, the handler installs an empty store, and standard error stays blank. With the new lines the result in memory is the same empty store, but the output starts with "Trusted certificate store /tmp/certs: cannot be read, falling back to an empty store that the next save writes over the file", followed by the trace of the original exception.

Take next a save of a two-certificate chain in which encoding throws a CertificateException. Today the file has already been cut to zero length and the trace mentions neither. With the new lines the file keeps every byte it had, and the message says that it cannot be encoded, that the file is not changed and that the new certificates are kept in memory only. If instead the second certificate cannot be added, the text begins with "certificate 2 of 2" and its subject, and again the file has not been opened.

There is also the save on a store that was never loaded. Nothing at the start of the method checks trustedKeyStore, so a null one surfaces as a NullPointerException at its first use, and that tells the reader nothing about the missing step. I make it an IllegalStateException with the path in the text. It is still unchecked and still stops the save, so the outcome is no softer than before. A null path gets its own wording, because telling someone to load a store that has no path would be misleading.

I consider loading on demand inside the save, as the lookup does, and leave it out. It would turn a misuse into a success and could mean overwriting a file whose read has just failed, all within one call. The tests that use this class call loadTrustedKeyStore before saving, so they are unaffected. The trust manager probably looks certificates up before it saves any, which would load the store, but how it behaves with a null location still has to be checked.

Some smaller cases need care. An IOException from closing the output stream is ignored today, although it can mean that the content never reached the disk, so it gets a report too. A lookup that hits a KeyStoreException still returns null and only gains the path. If the key store object cannot be created at all, trustedKeyStore stays null, so each later lookup will probably try again and report again; that is a little noisy, but it is an honest account of a broken runtime.

Tests should pin down the effects and not the full wording. Loading from a file of garbage bytes should print a line containing its path and leave a store that finds no alias for a certificate. Saving without a load should throw IllegalStateException with the path in the message. Loading from a path where no file exists should print nothing, since that is the ordinary first run. A save followed by a fresh load of the same file should still find the certificate. The encoding failure is harder to provoke, but a certificate subclass whose getEncoded throws would probably do it, and then the file's bytes should be identical before and after.

@@ -5,18 +5,22 @@
  * loads it on first use. The file is read and written with the fixed PCODE password. All instance
  * methods synchronize on the store object, so loads, saves and lookups for one path do not
  * interleave.
+ *
+ * Failures to read, update or write the store do not reach the caller as checked exceptions. They
+ * are reported on standard error together with the path of the store and what the failure means
+ * for the file and for the certificates in memory.
  */
 package com.cisco.cmdsvcx.https;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,12 +78,21 @@
 			trustedKeyStore.load(trustedStoreIStream, PCODE.toCharArray());
 		}
 		catch (Exception e) {
-			try {
+			if (trustedKeyStore == null) {
+				// KeyStore.getInstance failed, so there is no store object to fall back to.
+				reportFailure("cannot be created, certificates can be neither found nor saved", e);
+			}
+			else {
 				// A file that cannot be read with PCODE is replaced in memory by an empty store,
 				// and the next save overwrites that file.
-				trustedKeyStore.load(null, null);
-			}
-			catch (Exception ie) {
+				reportFailure("cannot be read, falling back to an empty store that the next save "
+						+ "writes over the file", e);
+				try {
+					trustedKeyStore.load(null, null);
+				}
+				catch (Exception ie) {
+					reportFailure("cannot be replaced by an empty store either", ie);
+				}
 			}
 		}
 		finally {
@@ -101,10 +114,25 @@
 	 * @param certificates
 	 *            A certificates chain to be added to the trusted keystore.
 	 * @param aliasPrefix
+	 *            The text put before the issuer name in the alias of the first
+	 *            certificate.
+	 * @throws IllegalStateException
+	 *             if the trusted keystore has not been loaded. Any other
+	 *             failure to store the certificates is reported on standard
+	 *             error.
 	 */
 	public synchronized void saveTrustedCertificates(X509Certificate[] certificates,
 			String aliasPrefix) {
+		if (trustedKeyStore == null) {
+			throw new IllegalStateException(storePath == null
+					? "Trusted certificate store has no path, certificates cannot be saved"
+					: "Trusted certificate store " + storePath
+							+ " is not loaded, certificates cannot be saved");
+		}
+
 		FileOutputStream trustedKeyStoreOStream = null;
+		// Says what is lost if the step in progress fails.
+		String failure = "cannot be updated";
 		
 		try {
 			// Index 0 is the host's own certificate, stored under aliasPrefix plus its issuer DN;
@@ -117,6 +145,9 @@
 			for (int i = 0; i < certificates.length; i++) {
 				String alias = (i == 0 ? certificates[i].getIssuerDN()
 						: certificates[i].getSubjectDN()).toString();
+				failure = "certificate " + (i + 1) + " of " + certificates.length + " ("
+						+ certificates[i].getSubjectDN()
+						+ ") cannot be added, the file is not changed";
 				if (i == 0) {
 					alias = aliasPrefix + alias;
 					ownerAlias = alias;
@@ -145,31 +176,36 @@
 				}
 			}
 
-			// The whole key store is rewritten to the file on each save; failures are only printed
+			// Opening the file truncates it, so the key store is encoded in memory first. A failure
+			// up to that point leaves the previous file as it was.
+			failure = "cannot be encoded, the file is not changed and the new certificates "
+					+ "are kept in memory only";
+			ByteArrayOutputStream encodedStore = new ByteArrayOutputStream();
+			trustedKeyStore.store(encodedStore, PCODE.toCharArray());
+
+			// The whole key store is rewritten to the file on each save; failures are only reported
 			// and the in-memory changes stay.
+			failure = "cannot be written, the file may be incomplete and the new certificates "
+					+ "are kept in memory only";
 			trustedKeyStoreOStream = new FileOutputStream(storePath);
-			trustedKeyStore.store(trustedKeyStoreOStream, PCODE.toCharArray());
+			encodedStore.writeTo(trustedKeyStoreOStream);
 		}
 		catch (IOException ie) {
-			ie.printStackTrace();
-		}
-		catch (KeyStoreException ke) {
-			ke.printStackTrace();
-		}
-		catch (CertificateException ce) {
-			ce.printStackTrace();
-		}
-		catch (NoSuchAlgorithmException ne) {
-			ne.printStackTrace();
+			reportFailure(failure, ie);
+		}
+		catch (GeneralSecurityException ge) {
+			// Covers the key store, certificate and algorithm failures alike.
+			reportFailure(failure, ge);
 		}
 		finally {
-			try {
-				if (trustedKeyStoreOStream != null) {
+			if (trustedKeyStoreOStream != null) {
+				try {
 					trustedKeyStoreOStream.close();
 				}
-			}
-			catch (IOException e) {
-
+				catch (IOException e) {
+					// The last bytes may not have reached the file.
+					reportFailure("cannot be closed after writing, the file may be incomplete", e);
+				}
 			}
 		}
 	}
@@ -193,11 +229,26 @@
 			return alias;
 		}
 		catch (KeyStoreException e) {
-			e.printStackTrace();
+			reportFailure("cannot be searched, the certificate is treated as not found", e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Prints a failure of this store to standard error, followed by the stack
+	 * trace of its cause.
+	 * 
+	 * @param failure
+	 *            What went wrong and what it means for the store; it follows the
+	 *            path of the store in the message.
+	 * @param cause
+	 *            The exception that was caught.
+	 */
+	private void reportFailure(String failure, Exception cause) {
+		System.err.println("Trusted certificate store " + storePath + ": " + failure);
+		cause.printStackTrace();
+	}
+
 
 }
